Index suffixes for tables keyed by a physical address can be built with physAddressToIndexSuffix, but only in IMPLIED form, with no length field. getIndexString already offers that option for plain octet strings. There is also no way back: code that reads a row's OID suffix has to turn ".1.104.163.254.66" into "01:68:A3:FE:42" by hand. The helper should optionally write the length field, and there should be a matching conversion from a suffix back to a colon-separated hex address. Malformed suffixes should be rejected clearly rather than producing a wrong address.

Today physAddressToIndexSuffix takes a hex string such as "01:68:A3:FE:42" and turns it into bytes with HexUtil.toBytes. It then appends each byte as "." plus its unsigned value, so that input gives ".1.104.163.254.66". The comment in the loop notes that Java bytes are signed and fixes negatives by adding 256. That is the only treatment of PhysAddress the class has, and it goes one way only.

There are two gaps. First, an OCTET STRING index that is not declared IMPLIED is encoded in the OID with its length as the first subid. getIndexString already handles this for textual octet strings through its withLenField flag, which prepends the count of subids. The PhysAddress helper has no such flag, so a caller building a non-IMPLIED address index has to prepend the length itself. Second, when a row is read back from an agent, its index arrives as a dotted suffix. Nothing here converts those numbers back into the colon-separated hex form that physAddressToIndexSuffix accepts.

The first gap I close with an overload, physAddressToIndexSuffix(String, boolean). The existing one-argument method becomes a call to the overload with false. That keeps its name, signature and output unchanged for every current caller. When the flag is set, the suffix starts as "." plus bytes.length before the loop runs. This keeps the leading-dot style the method already uses. So "01:68:A3:FE:42" with the flag gives ".5.1.104.163.254.66", and without it still gives ".1.104.163.254.66". One comment has to change. It currently says that no bytes give "", and that stays true only without the length field. With the field, an empty address gives ".0".

For the way back I add indexSuffixToPhysAddress(String suffix, boolean withLenField). It is the inverse of the overload. It splits the suffix into subids and, if asked, checks and skips the length field. Each remaining subid is written as two uppercase hex digits, joined by ':'. That matches the format shown in the physAddressToIndexSuffix javadoc, so a round trip through HexUtil.toBytes should probably reproduce the same bytes. I still have to check that HexUtil accepts uppercase digits with colons, though the javadoc example suggests it does. I build the string with a StringBuffer because toIndexForm does the same, and I format with Integer.toHexString, padding single-digit values with a leading '0'.

Splitting gets its own private helper, parseSubIds, placed after toIndexForm. It removes one leading dot, as getIndexString does, so ".1.104" and "1.104" both give {1, 104}. An empty string gives an empty array. I use String.split with a limit of -1 rather than StringSplitter.parse. All I know of StringSplitter here is that the class counts the length of its result. More importantly, I want empty pieces kept: then "1..2" or a trailing dot reach Integer.parseInt as "" and fail loudly instead of being silently merged. Each NumberFormatException is rethrown as an IllegalArgumentException that names the bad subid.

I also considered a general reverse of getIndexString, but it does not fit. toIndexForm is lossy by design. Without the hex flag, digits are written as themselves with no separator, so "12" becomes the single subid 12. A lone '.' between other characters adds no subid at all. A suffix of "97.98" therefore cannot be decoded back to a unique string. PhysAddress has none of that ambiguity, because every subid is exactly one byte. That makes it the natural place for a reverse conversion and keeps the change to what this class already encodes.

Validation sits in the reverse method. With withLenField set, the suffix must be non-empty and its first subid must equal the number of subids after it. Otherwise the method throws IllegalArgumentException, and the message includes the suffix as given. For example ".4.1.104.163.254.66" with the flag is rejected, because the field says four but five bytes follow. Every byte subid must lie in 0 to 255. That rejects values like 300, and negative numbers, which parseInt would otherwise accept from "-1". Silently masking such values would produce a plausible-looking but wrong MAC, which is worse than an exception.

The edge cases follow from that. An empty suffix with withLenField false gives "". ".0" with the flag also gives "", since the length field matches zero following subids. An empty suffix with the flag throws, because there is no length field to read. A suffix without a leading dot is handled the same as one with it. A single byte such as ".5" gives "05", which shows the padding, and ".255" gives "FF".

Worked examples. Today physAddressToIndexSuffix("01:68:A3:FE:42") returns ".1.104.163.254.66", and that stays the same. The new call with true returns ".5.1.104.163.254.66". Going back, indexSuffixToPhysAddress(".5.1.104.163.254.66", true) gives "01:68:A3:FE:42", and indexSuffixToPhysAddress("1.104.163.254.66", false) gives the same. indexSuffixToPhysAddress(".1.300", false) throws, naming 300.

Nothing else in the class has to change. The row-level members, the dependent-row handling, toIndexForm and both getIndexString overloads are untouched. No new imports are needed, because the new code uses only java.lang. Rows created reflectively through the entry-creation code in the JNI layer still construct and behave exactly as before, since the constructor and instance methods stay as they are.

A test should pin down the round trip both ways, with and without the length field. It should cover the sign fix for bytes above 0x7F, such as A3 becoming 163 and back to "A3", and zero-padding of single-digit values. It should check rejection of a mismatched length field, an out-of-range subid, a negative subid, an empty subid inside the suffix, and an empty suffix when a length field is expected. It should also confirm that the one-argument physAddressToIndexSuffix still returns exactly what it did, including "" for an address with no bytes.

@@ -135,6 +135,37 @@
     }
 
     /**
+     * Splits a dotted index suffix into its subids. One leading dot is ignored, so ".1.104" and
+     * "1.104" both give {1, 104}; an empty suffix gives an empty array.
+     */
+    private static int[] parseSubIds(String suffix)
+    {
+        if (suffix.startsWith("."))
+        {
+            suffix = suffix.substring(1);
+        }
+        if (suffix.length() == 0)
+        {
+            return new int[0];
+        }
+        // Keep empty pieces so that "1..2" or a trailing dot is reported instead of skipped.
+        String[] parts = suffix.split("\\.", -1);
+        int[] subIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                subIds[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid subid '" + parts[i] + "' in index suffix: " + suffix);
+            }
+        }
+        return subIds;
+    }
+
+    /**
      * Get internally usable index string by octet string.
      *
      * @param strVal raw string
@@ -178,8 +209,25 @@
      */
     public static String physAddressToIndexSuffix(String strVal)
     {
+        return physAddressToIndexSuffix(strVal, false);
+    }
+
+    /**
+     * Get internally usable index string by PhysAddress string, optionally prefixed by a length field as used
+     * for non-IMPLIED octet string indexes.
+     *
+     * @param strVal physical address(e.g. 01:68:A3:FE:42)
+     * @param withLenField true to put the number of bytes in front of the bytes
+     * @return internally usable index string (e.g. .1.104.163.254.66, or .5.1.104.163.254.66 with length field)
+     */
+    public static String physAddressToIndexSuffix(String strVal, boolean withLenField)
+    {
         byte[] bytes = HexUtil.toBytes(strVal);
         String suffix = "";
+        if (withLenField)
+        {
+            suffix = "." + bytes.length;
+        }
         for (int i = 0; i < bytes.length; i++)
         {
             // Java bytes are signed; adding 256 maps e.g. -93 (0xA3) back to 163.
@@ -188,11 +236,53 @@
             {
                 n += 256;
             }
-            // Every byte is preceded by '.', so a non-empty result starts with a dot, and no bytes
-            // give "".
+            // Every byte is preceded by '.', so a non-empty result starts with a dot; no bytes
+            // give "" without a length field and ".0" with one.
             suffix = suffix + "." + n;
         }
         return suffix;
+    }
+
+    /**
+     * Get PhysAddress string by internally usable index string. This is the reverse of
+     * physAddressToIndexSuffix(...).
+     *
+     * @param suffix index suffix (e.g. .1.104.163.254.66, or .5.1.104.163.254.66 with length field)
+     * @param withLenField true if the first subid is a length field
+     * @return physical address (e.g. 01:68:A3:FE:42)
+     */
+    public static String indexSuffixToPhysAddress(String suffix, boolean withLenField)
+    {
+        int[] subIds = parseSubIds(suffix);
+        int start = 0;
+        if (withLenField)
+        {
+            if (subIds.length == 0 || subIds[0] != subIds.length - 1)
+            {
+                throw new IllegalArgumentException("Length field does not match index suffix: " + suffix);
+            }
+            start = 1;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = start; i < subIds.length; i++)
+        {
+            int n = subIds[i];
+            if (n < 0 || n > 255)
+            {
+                throw new IllegalArgumentException("Subid " + n + " is not a byte value in index suffix: " + suffix);
+            }
+            if (i > start)
+            {
+                result.append(':');
+            }
+            String hex = Integer.toHexString(n).toUpperCase();
+            if (hex.length() < 2)
+            {
+                result.append('0');
+            }
+            result.append(hex);
+        }
+        return result.toString();
     }
 
     /**
